The coin mall can fall back to its empty layout for four different reasons: a failed status, a missing data object, an empty goods list or a request error. Nothing records which one happened. Log enough about each load to tell these cases apart.

Today `loadMallData` reacts to every outcome only on screen. A non-"success" status toasts the server message. A null parse result and an empty goods list both call `showEmptyState(true)` without a word. The error consumer toasts a fixed string resource after `super.accept(t)`. From a log there is no way to tell whether the server refused the request, sent no data, or sent zero goods. The toast for an error is generic and says nothing about the throwable. The base `ErrorConsumer` probably reports something of its own, but that still has to be checked, and it would not carry this screen's context anyway.

I want three log points, all at places the file already reaches. The first records the status and message as soon as the response arrives. The second, inside the success branch right after parsing, records the total and the goods count. The error handler records the throwable itself. I use `Logger.verbose` with a tag string, the same way the adapter already logs in `onBindViewHolder`, so no new import or helper is needed. I pass the tag inline, as the adapter does, rather than introducing a constant for four calls. I do not log the token or the raw data string, only the status, message, counts and total.

The parse log has to survive the cases it is meant to diagnose. It prints "null" when `coinMallHomeData` is null, and it prints "null" for the goods when `getMallGoodsList()` returns null. The existing lines further down call `size()` and `addAll` on that list. With a null list those calls would fail, and this log is then the last trace of why. All existing behaviour stays as it is: the toasts, `setCoins`, the visibility switch and the order of `dismissLoading` before everything else in the response handler.

Take a successful response with total 120 and three goods. Today it logs nothing. With the change it logs "loadMallData: status = success, msg = …" and then "loadMallData: totalGoldCoinNum = 120, goods = 3". A response with status "fail" and a message now logs that status and message before the toast. A "success" response whose data parses to null logs "loadMallData: data = null". A test could pin these messages by capturing the output of `Logger.verbose`.

@@ -96,10 +96,20 @@
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
                         dismissLoading();
+                        // Records the server's answer so an empty mall can be traced to its cause.
+                        Logger.verbose("CoinMallActivity", "loadMallData: status = " + responseResult.getStatus() + ", msg = " + responseResult.getMsg());
                         if ("success".equals(responseResult.getStatus())) {
                             // The whole data object is parsed with the Gson instance shared
                             // through BaseActivity; a null result is treated as empty.
                             CoinMallHomeData coinMallHomeData = BaseActivity.gson.fromJson(responseResult.getData(), CoinMallHomeData.class);
+                            // A null data object or a null goods list is logged as "null" rather
+                            // than failing here.
+                            if (null == coinMallHomeData) {
+                                Logger.verbose("CoinMallActivity", "loadMallData: data = null");
+                            } else {
+                                Logger.verbose("CoinMallActivity", "loadMallData: totalGoldCoinNum = " + coinMallHomeData.getTotalGoldCoinNum()
+                                        + ", goods = " + (null == coinMallHomeData.getMallGoodsList() ? "null" : "" + coinMallHomeData.getMallGoodsList().size()));
+                            }
                             if (null != coinMallHomeData) {
                                 // The coin total is stored before the list is shown, so every item
                                 // the user can tap was loaded together with the total it will pass
@@ -130,6 +140,8 @@
                         // After the base handler runs, a fixed string resource is toasted and the
                         // empty layout is shown; the coin text keeps its previous value.
                         super.accept(t);
+                        // The toast below is generic, so the throwable itself is logged here.
+                        Logger.verbose("CoinMallActivity", "loadMallData: request failed, t = " + t);
                         dismissLoading();
                         ToastUtils.showToast(getActivityContext(), CoinMallActivity.this.getString(R.string.weekly_report_fragment2_toast));
                         showEmptyState(true);
